Forms built with this controller are often filled in one section at a time, for example a wizard that moves from a personal section to an address section. Today validation always covers the whole form. A screen cannot ask whether the current section is valid, or show errors for that section alone, without the untouched later sections failing too. Callers also have no way to find a section by its name, only an element. We want to look up a section by name, and to validate and display errors for a single section of the form.

At present `validateInput()` walks every section and every element. For each element that is a `LabeledFieldController` it collects that element's validation errors. `isValidInput()` and `showValidationErrors()` both go through that one whole-form pass. The only lookup is `getElement(name)`, and its own comment says it searches elements and not section names. A screen that presents the form step by step therefore has no usable answer to "may the user move on from this step?". Any required field in a later, untouched section makes `isValidInput()` false. `showValidationErrors()` would also mark fields the user has not reached yet.

Take two sections as an example. "personal" has a filled-in required name field. "address" has an empty required street field. Under the present lines `validateInput()` returns one error, for the street, and `isValidInput()` is false while the user is still on the personal step. Under the new lines `isValidInput(personalSection)` is true and `validateInput(personalSection)` is empty. The whole-form `isValidInput()` is still false, so a final submit check behaves exactly as today.

I will move the per-section loop into a private static `validateSection(section)` that returns that section's errors in element order. `validateInput()` then becomes a loop over `sections` that appends each section's result. Errors keep the same section-then-element order, so nothing changes for callers of the whole-form methods. I would rather do this than copy the `instanceof LabeledFieldController` check into a second method. With a shared helper, the rule for which elements carry validators lives in one place.

On top of that I will add overloads: `validateInput(FormSectionController)`, `isValidInput(FormSectionController)` and `showValidationErrors(FormSectionController)`. Overloading keeps the existing no-argument names, which the profile fragment calls, untouched and working. A section is passed as an object and not by name, because the caller that built the form already holds its section controllers. For callers that only know the name there is a new `getSection(name)`. It mirrors `getElement`: the first match in section order wins, it returns null when nothing matches, and it calls `name.equals`, so a null name throws just as it does in `getElement`. `FormSectionController` is handed to `addView`, which takes a `FormElementController`, so `getName()` is available on it.

The per-section `validateInput` rejects a section that was never added to this controller with an `IllegalArgumentException`. The error display probably resolves each error back to its field through `getElement`, which only searches added sections. Errors from a foreign section would therefore point at fields the display cannot find, so failing early is clearer than quietly showing nothing. The private helper skips this check, because the whole-form loop only ever passes its own sections.

For `showValidationErrors(section)` I keep the same two steps as the existing method: reset, then show. The reset is probably form-wide, since the per-field display iterates all of the controller's sections. That suits a step-by-step flow. Stale messages from a step the user has left are cleared, and only the current step's errors are displayed. I will say in its doc comment that messages elsewhere are cleared, so nobody expects errors from other sections to survive the call.

Nothing else in the file has to change. `getFormObject`, `recreateViews` and `addSection` do not depend on validation. The comment that used to sit in `validateInput()` moves into the helper, where the loop now lives, and the outer method keeps only the ordering note, which is still true.

A test should pin down four things. First, `validateInput()` still returns the union of all sections' errors in the same order. Second, `validateInput(section)` returns only that section's errors, and an empty list when its fields are valid even if other sections are not. Third, passing a section that was not added throws `IllegalArgumentException`. Fourth, `getSection` returns the first section with a matching name and null for an unknown one.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Returns the section registered under name, or null.
+     */
+    public FormSectionController getSection(String name) {
+        // Only section names are searched, not elements. With duplicate names the first added
+        // wins, and a null name throws.
+        for (FormSectionController section : sections)
+            if (name.equals(section.getName()))
+                return section;
+        return null;
+    }
+
+    /**
      * Returns the element registered under name in any section, or null.
      */
     public FormElementController getElement(String name) {
@@ -79,18 +91,39 @@
 
     public List<ValidationError> validateInput() {
         List<ValidationError> errors = new ArrayList<>();
+        // Errors come back in section and element order.
+        for (FormSectionController section : sections)
+            errors.addAll(validateSection(section));
+        return errors;
+    }
+
+    /**
+     * Validates only the fields of one section of this form, for forms filled in step by step.
+     */
+    public List<ValidationError> validateInput(FormSectionController section) {
+        if (!sections.contains(section))
+            throw new IllegalArgumentException("Section is not part of this form");
+        return validateSection(section);
+    }
+
+    private static List<ValidationError> validateSection(FormSectionController section) {
+        List<ValidationError> errors = new ArrayList<>();
         // Only LabeledFieldController elements carry validators; sections and other elements add
-        // nothing. Errors come back in section and element order.
-        for (FormSectionController section : sections)
-            for (FormElementController element : section.getElements())
-                if (element instanceof LabeledFieldController)
-                    errors.addAll(((LabeledFieldController) element).validateInput());
+        // nothing. Errors come back in element order.
+        for (FormElementController element : section.getElements())
+            if (element instanceof LabeledFieldController)
+                errors.addAll(((LabeledFieldController) element).validateInput());
         return errors;
     }
 
     public boolean isValidInput() {
         // Runs every validator but displays nothing.
         return validateInput().isEmpty();
+    }
+
+    public boolean isValidInput(FormSectionController section) {
+        // Runs the section's validators but displays nothing.
+        return validateInput(section).isEmpty();
     }
 
     public void resetValidationErrors() {
@@ -101,6 +134,14 @@
         // Resetting first clears the messages on fields that have since become valid.
         validationErrorDisplay.resetErrors();
         validationErrorDisplay.showErrors(validateInput());
+    }
+
+    /**
+     * Shows the errors of one section only; messages on fields of other sections are cleared.
+     */
+    public void showValidationErrors(FormSectionController section) {
+        validationErrorDisplay.resetErrors();
+        validationErrorDisplay.showErrors(validateInput(section));
     }
 
     /**
